Resetting the summary aggregator does not bring a summary back to the condition it had when first created. A summary stopped partway through a scan keeps its partial sum for the next run, and the initial value at position 0 is lost. The next run can therefore return wrong totals.

Today `AggregatorState.reset()` sets the run state back to uninitialized and calls `store.reset()`, and nothing else. The subclasses clear their `SummaryFunction` in `done`, and `GroupState` and `RunningTotalState` also when a reset group is reached. That is enough after a complete scan, but not when a scan ends early. `Aggregator.recalculate` throws `SummaryStoppedException` when the engine stops, so `done` never runs. A later `reset()` then leaves the function still holding what it accumulated. The second problem is the seed. `create` puts `function.getValue()` at position 0 as its last step, and `store.reset()` empties the store, so after a reset that seed is gone. `GroupState.done` depends on it for an empty table: with zero rows, `done(0)` matches `groupStartRow` 0, stores nothing, and counts on the seed still being there.

Here is an example with a plain total. The engine stops after rows with values 5 and 7, so the function holds 12. After `reset()` and a full rerun over 5, 7 and 3, the `SimpleState` stores 27 at `done` instead of 15. With the fix the function is cleared in `reset()`, the rerun stores 15, and a grouped summary over an empty table again finds the initial value at 0.

I put the fix in the base `reset()`, so all three state kinds get it. `GroupState.reset()` already calls `super.reset()` before restoring `groupStartRow`, so it needs no change. I considered clearing the function in `init()` instead. But `init()` deliberately leaves finished states alone, and `reset()` is the operation documented as sending a state back to the start, so the repair belongs there. The function is cleared before the seed is written back, so position 0 gets the function's initial value, as it does in `create`. I expect `function.reset()` returns the function to the same value it had when freshly created, but that still has to be checked for every function type. The comment on `Aggregator.reset()` says the store is emptied, which is no longer true, so it needs updating.

A test should stop a scan after a few rows, reset, rerun the full data, and compare the result with a fresh aggregator. A second test should reset a grouped summary and then run it over zero rows, checking that position 0 holds the initial value.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Every state returns to uninitialized with an emptied store, so the next init restarts it or
+     * Every state returns to uninitialized with its function cleared and its store holding only
+     * the initial value at position 0, as right after creation, so the next init restarts it or
      * the next getSummaryResult triggers a one-time run.
      */
     public void reset()
@@ -303,10 +304,17 @@
             return state;
         }
 
+        /**
+         * Returns to the condition right after create: a summary stopped in the middle of a scan
+         * must not carry its partial accumulation into the next run, and the emptied store gets
+         * the function's initial value back at position 0.
+         */
         public void reset()
         {
             runState = RunState.uninitialized;
+            function.reset();
             store.reset();
+            store.addValue( function.getValue(), 0 );
         }
 
         @Override
